On the payment result screen, the vertical spacing around each goods row does not scale with screen density, although the row text does. On dense phones the rows look squeezed together. The spacing should look the same physical size on every screen, and medium-density screens should keep what they show today.

Each goods row gets its own LinearLayout.LayoutParams, and lp.setMargins(0, 10, 0, 10) sets the space above and below. setMargins takes raw pixels, so 10 means ten physical dots whatever the screen. The comment beside it already records the mismatch: the margins are pixels while the text size of 14 is in scaled pixels. As density rises the text grows in pixels and the gap does not, so the list tightens exactly where screens are sharpest.

The figure 10 looks right as a baseline, so I keep it and read it as density-independent pixels, multiplied by the density from getDisplayMetrics(). Simply picking a larger pixel number would suit one class of screen and spoil the others. A dimension resource would also work, but it means touching a resource file for a value used only here. Scaling with the font setting is another option, but spacing should follow the screen and not the reader's text preference, so I use density and not the scaled density.

At density 3.0, the present margin is 10 pixels, about 3.3 density-independent pixels; afterwards it is 30 pixels. At density 1.0 it is 10 pixels both before and after, so the baseline look is unchanged. At density 0.75 the product is 7.5, and Math.round gives 8 where today it is 10, so low-density screens get slightly less space, which is the same correction in the other direction. Rounding rather than truncating keeps fractional densities closest to the intended size.

The density is the same for every row, so the margin is worked out once ahead of the loop. The goods array is still iterated without a check, so the extra remains required, and the comment saying so stays. The comment about pixel margins becomes false and has to be reworded. A test should start the screen with two goods entries at densities 1.0 and 3.0 and check top and bottom margins of 10 and 30 on every row, with the left and right margins at 0.

@@ -80,14 +80,17 @@
 		tv_pay_style.setText(payStyle);
 		tv_number.setText(orderNumber);
 
+		int goodsMargin = goodsMarginInPixels();
+
 		// The "goods" extra is required, because iterating a null array throws
 		// NullPointerException.
 		for (String value : goods) {
 			TextView tv = new TextView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The margins are 10 pixels above and below, and setTextSize(14) is in scaled pixels.
-			lp.setMargins(0, 10, 0, 10);
+			// setMargins takes raw pixels, so the margin is already scaled to the screen density;
+			// setTextSize(14) is in scaled pixels.
+			lp.setMargins(0, goodsMargin, 0, goodsMargin);
 			tv.setLayoutParams(lp);
 			tv.setText(value);
 			tv.setTextColor(getResources().getColor(R.color.bill_orange_txt));
@@ -109,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Returns the space above and below each goods entry: 10 density-independent pixels,
+	 * converted to raw pixels for this screen and rounded to the nearest whole pixel.
+	 */
+	private int goodsMarginInPixels() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(10 * density);
+	}
+
 	public void onBackClick(View v) {
 		finish();
 	}
